When the feedback questions fail to load, the screen shows only the generic error text and stays stuck; the only way to try again is to leave and reopen it. A reply that cannot be read is worse: it is only logged, so the user may see a half-built questionnaire or a blank screen. Both cases should show the error and let the user tap it to load the questions again.

Today getQuestions posts the request and handles two kinds of failure differently. The error listener dismisses the dialog, makes tv_nodata visible and sets it to the error_message string, and nothing more happens. The JSONException catch in the success listener only prints the stack trace. Because showQuestions adds rows inside the loop and throws on the first missing key, any rows built before that point stay on screen with no hint that something went wrong. In neither case can the user retry. That matters most for a screen opened from the agenda or a department screen, where a passing network drop ends the feedback attempt.

The view the file already uses for problems is tv_nodata, so I make that the retry control rather than adding a button to the layout. I add a small helper, showLoadError, that takes a message. It clears ll_questions and answerList, shows the message with "Tap to retry" under it, and sets a click listener that calls getQuestions again. Both the error listener and the JSON catch call it with getString(R.string.error_message), so the two failures now behave the same. Clearing ll_questions lets a retry rebuild the list from scratch rather than stacking a second copy of the questions under the partial rows. Clearing answerList is a precaution: no adapter for a dropped row should leave anything behind in the shared list.

getQuestions itself starts by hiding tv_nodata and setting its click listener to null. A retry then starts from a clean screen. This also covers the other use of tv_nodata, the report_status text for a result_status other than "true": that message never gets a listener, so tapping it does nothing, as today. The progress dialog is not cancelable, so while a retry runs, a second tap cannot reach tv_nodata. There is no need to guard against duplicate requests.

Two examples. First, the question request times out. Today tv_nodata shows the error_message text and taps do nothing. With the new lines it shows that text followed by two line breaks and "Tap to retry", and a tap hides the text, shows "Please Wait..." and posts the same customerID, eventID and agendaID again. Second, a reply with result_status "true" whose second question has no "dropList" key. Today the first question's row stays on screen and nothing else appears. With the new lines that row is removed and the retryable error text appears instead.

The submit path is left alone; it already keeps the screen open on failure so Submit can be pressed again. A test should pin down that a failed load and a malformed reply both leave ll_questions empty with a clickable tv_nodata. It should check that a successful retry shows each question exactly once and hides tv_nodata. It should also check that the message for a false result_status is not clickable.

@@ -113,7 +113,28 @@
         return true;
     }
 
+    /**
+     * Shows message in place of the questions and lets a tap on it load them again. Any question
+     * rows already added are dropped, so a retry never shows a question twice.
+     */
+    private void showLoadError(String message) {
+        ll_questions.removeAllViews();
+        answerList.clear();
+        tv_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setText(message + "\n\nTap to retry");
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getQuestions();
+            }
+        });
+    }
+
     private void getQuestions() {
+        // Each load starts with the message hidden and not clickable, so the text shown for a
+        // false result_status never triggers a reload.
+        tv_nodata.setVisibility(View.GONE);
+        tv_nodata.setOnClickListener(null);
         final ProgressDialog loading = new ProgressDialog(this);
         loading.show();
         loading.setMessage("Please Wait...");
@@ -139,20 +160,20 @@
                                 tv_nodata.setText(jsonObject.getString("report_status"));
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only logged, since the dialog has already been
-                            // dismissed; any question rows added before the failure stay on
-                            // screen.
+                            // A malformed reply is logged and then handled like a failed request:
+                            // any question rows added before the failure are dropped and the
+                            // error text offers a retry.
                             e.printStackTrace();
+                            showLoadError(getString(R.string.error_message));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or server failure shows the generic error text in place of the
-                // questions.
+                // questions, and a tap on it loads them again.
                 loading.dismiss();
-                tv_nodata.setVisibility(View.VISIBLE);
-                tv_nodata.setText(getString(R.string.error_message));
+                showLoadError(getString(R.string.error_message));
             }
         }) {
             @Override
